When the server answers a request with "newTokenNull", or with "newTokenTimeout" but no new token, the request helper always closes the calling screen. It also reports this through the handler exactly like any other error. Some screens, such as a main or home screen, should stay open and send the user to log in themselves. Right now they cannot stop the close, and they cannot tell "your login is gone" apart from an ordinary server error message.

Callers need a way to keep the screen open in these cases. The result delivered to the handler should also mark a lost login in a way the caller can check. Existing calls should keep closing the screen as they do now.

Today doNetwork runs the POST on a background thread and reads the top-level "type" of the response. Two of its branches deal with a login that is no longer usable. On "newTokenNull" it calls doTokenNull(context). That clears the saved token and profile keys, finishes the context when it is an Activity, and returns a wrapped error whose content is the login_other string. On "newTokenTimeout" it passes the "newToken" value to doTokenTimeOut. When that token is blank, doTokenTimeOut also finishes the Activity and returns the same wrapped error, but it leaves the stored login in place.

In both cases the finish is unconditional. The Activity passed to doNetwork is closed from a worker thread, and the caller has no say in it. That is reasonable for a detail page that only makes sense while logged in. It is wrong for a screen that is the root of the app, or one that wants to show a login prompt over itself. Such a screen simply disappears.

The handler also cannot tell what happened. After the second parsing pass, errMsg holds the login_other text, so the message is what -1 with that text as obj. That has exactly the shape of any server-side "error" with a "content" string. A caller could compare obj against the resource string, but that ties control flow to display text, which is fragile. So two things are missing: a way to keep the Activity open, and a machine-readable signal that the login was lost.

For the signal I want to keep what and obj exactly as they are. Existing handlers switch on what 1 versus -1 and show obj as a toast or dialog. Inventing a new what value would send login-lost results into whatever default branch those handlers have, which changes their behaviour silently. Message already carries arg1, which this method never sets. A Message built with new Message() has arg1 at 0. So I will set arg1 to a public constant, ARG_LOGIN_LOST with value 1, only when the login was lost. Every other outcome keeps arg1 at 0. A handler that ignores arg1 sees no difference in what or obj.

For the option I will add an overload of doNetwork that takes a final boolean finishOnLoginLost. The existing four-argument doNetwork becomes a one-line delegate passing true, so every current call keeps closing the screen as before. The flag has to be final because the Runnable is an anonymous class that captures it. I prefer a plain boolean parameter to a setter on the shared instance. getInstance hands the same ReqUtils to every screen, and a field on it would leak one screen's choice into another's concurrent request.

doTokenNull and doTokenTimeOut are public. Outside code may call them, so their current signatures must keep their meaning. Each gets an overload with an extra boolean, named finish and appended at the end. The old signature delegates with true. Inside the new doTokenNull the only behavioural change is that the finish check becomes "finish && context instanceof Activity". The preference removals stay unconditional: the server has said the token is gone, so whether the screen closes has no bearing on whether the stale login should be kept. doTokenTimeOut gets the same guard in its blank-token branch. Its non-blank branch still writes token_ticket and calls getResponse again, untouched.

Inside run() I introduce a local boolean loginLost, declared next to tmap and errMsg. In the "newTokenNull" branch it is set to true right before calling doTokenNull with the flag. That branch only calls doTokenNull while someoneElepushTag is false, which is always the case here. I leave the whitelist else branch alone, since it is not a lost login in the sense this task means.

In the "newTokenTimeout" branch I pull the newToken cast out into a local and set loginLost when StringUtils.isBlank reports it blank. This mirrors the exact test doTokenTimeOut uses to choose its branch, so the flag and the behaviour cannot disagree. If the cast throws because "newToken" is not a string, the exception is caught by the existing catch, as it is today. loginLost stays false, and the result is the generic network text, which is the same outcome as now.

The flag is set before the helper runs, not after parsing its return value. So a failure while parsing the wrapped error does not lose it, although that JSON comes from Gson and should always parse. Just before the handler is checked for null, I set msg.arg1 when loginLost is true. Both login-lost paths leave operSuccess false. The first pass never matches "success" for those types, and the wrapped error only yields "error" in the second pass. So in practice arg1 is only set on what -1 messages.

Take {"type":"newTokenNull"} as an example. Under the present lines, the preferences are cleared, the Activity is finished, and the handler receives what -1, obj set to the login_other text, arg1 0. With the four-argument call under the new lines, the preferences are cleared, the Activity is finished, and the handler receives what -1, the same obj, and arg1 1. With the five-argument call and false, everything matches except that the Activity stays open. The screen can check arg1 and navigate to login itself.

Now take {"type":"newTokenTimeout","newToken":"abc"}. The present and new lines behave identically. The token is stored, the request is retried once, loginLost stays false, and arg1 stays 0 whatever the retry returns. The same type with no newToken key has a null token, which is blank. Today the Activity is finished and the result is what -1 with the login_other text. Afterwards arg1 is also 1, and with false the Activity is not finished. The saved login is still not cleared on this path, as before.

Comments must stay truthful. The comment above the doTokenNull call in run() now gains a clause saying the Activity is finished only when finishOnLoginLost is set. The javadoc of each old helper overload still describes its behaviour, since it delegates with true. The new overloads get their own javadoc describing the condition. The class header comment says doTokenNull clears the saved login, which remains true, so it needs no change.

Tests should pin several cases. A newTokenNull answer through the old doNetwork should still finish the Activity, deliver what -1 with the login_other text, and now carry arg1 equal to ARG_LOGIN_LOST. The same answer through the new overload with false should leave the Activity unfinished, still clear token_ticket, and still carry the flag. A newTokenTimeout answer with a usable token should retry and leave arg1 at 0. One without a token should set arg1 and respect the flag. An ordinary "error" response should keep arg1 at 0. The existing tests that answer TOKEN_TIMEOUT and TOKEN_NULL through the four-argument call probably check what and obj only, so they should keep passing unchanged.

@@ -36,6 +36,12 @@
 	 */
 	private static volatile ReqUtils instance = null;
 
+	/**
+	 * Message.arg1 value set on the result when the saved login is no longer usable
+	 * (newTokenNull, or newTokenTimeout without a new token). Other results keep arg1 at 0.
+	 */
+	public static final int ARG_LOGIN_LOST = 1;
+
 	public ReqUtils(String appType) {
 		super(appType);
 	}
@@ -62,6 +68,21 @@
 	 */
 	public void doNetwork(final Activity activity, final String url, final Map<String, String> paraMap,
 			final Handler handler) {
+		doNetwork(activity, url, paraMap, handler, true);
+	}
+
+	/**
+	 * Http请求（post），可选择登录失效时是否关闭当前页面
+	 * 
+	 * @param activity
+	 * @param url
+	 * @param paraMap
+	 * @param handler
+	 * @param finishOnLoginLost true finishes the activity when the login is lost, as the four-argument
+	 *            call does; false keeps it open. In both cases the result carries arg1 == ARG_LOGIN_LOST.
+	 */
+	public void doNetwork(final Activity activity, final String url, final Map<String, String> paraMap,
+			final Handler handler, final boolean finishOnLoginLost) {
 
 		final Context context = activity;
 
@@ -80,6 +101,7 @@
 				boolean operSuccess = false;
 				String errMsg = "";
 				Map<String, Object> tmap = null;
+				boolean loginLost = false;
 				if (StringUtils.isBlank(result)) {
 					errMsg = "网络不给力，请重试";
 				} else {
@@ -101,7 +123,12 @@
 						} else if (tempType != null && tempType.equals("newTokenTimeout")) {
 
 							// 超时
-							result = doTokenTimeOut(context, url, paraMap, (String) tmap.get("newToken"));
+							String newToken = (String) tmap.get("newToken");
+							if (StringUtils.isBlank(newToken)) {
+								// 没有新 token，登录已失效
+								loginLost = true;
+							}
+							result = doTokenTimeOut(context, url, paraMap, newToken, finishOnLoginLost);
 							tmap = gsonParser.fromJson(result, new TypeToken<Map<String, Object>>() {
 							}.getType());
 
@@ -111,8 +138,10 @@
 							boolean someoneElepushTag = false;
 							if (!someoneElepushTag) {
 								// Clears the stored login and gets an error wrapped under
-								// "message" for the second pass.
-								String json = doTokenNull(context);
+								// "message" for the second pass; the activity is finished
+								// only when finishOnLoginLost is set.
+								loginLost = true;
+								String json = doTokenNull(context, finishOnLoginLost);
 								tmap = gsonParser.fromJson(json, new TypeToken<Map<String, Object>>() {
 								}.getType());
 							} else {
@@ -182,6 +211,10 @@
 						}
 					}
 				}
+				if (loginLost) {
+					// 登录失效，让调用方可以自行处理（例如跳转登录页）
+					msg.arg1 = ARG_LOGIN_LOST;
+				}
 				// With a null handler the result is dropped.
 				if (handler != null) {
 					handler.sendMessage(msg);
@@ -209,6 +242,15 @@
 	 * Returns an error wrapped under "message" so doNetwork's second pass reads it.
 	 */
 	public String doTokenNull(Context context) {
+		return doTokenNull(context, true);
+	}
+
+	/**
+	 * Removes the saved token and profile keys; the context is finished only when finish is true
+	 * and it is an Activity. Returns an error wrapped under "message" so doNetwork's second pass
+	 * reads it.
+	 */
+	public String doTokenNull(Context context, boolean finish) {
 		EnergyBarApplication.removeFromPreference("token_ticket");
 		EnergyBarApplication.removeFromPreference("memberId");
 		EnergyBarApplication.removeFromPreference("memberName");
@@ -219,7 +261,7 @@
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("type", "error");
 		m.put("content", EnergyBarApplication.getInstance().getString(R.string.login_other));
-		if (context instanceof Activity) {
+		if (finish && context instanceof Activity) {
 			((Activity) context).finish();
 		}
 
@@ -236,6 +278,15 @@
 	 * login data.
 	 */
 	public String doTokenTimeOut(Context context, String url, Map<String, String> paraMap, String newToken) {
+		return doTokenTimeOut(context, url, paraMap, newToken, true);
+	}
+
+	/**
+	 * Same as doTokenTimeOut above, except that with a blank token the Activity is finished only
+	 * when finish is true.
+	 */
+	public String doTokenTimeOut(Context context, String url, Map<String, String> paraMap, String newToken,
+			boolean finish) {
 		if (!StringUtils.isBlank(newToken)) {
 			EnergyBarApplication.writeToPreference("token_ticket", newToken);
 			return getResponse(context, url, paraMap);
@@ -245,7 +296,7 @@
 			m.put("type", "error");
 			m.put("content", EnergyBarApplication.getInstance().getString(R.string.login_other));
 
-			if (context instanceof Activity) {
+			if (finish && context instanceof Activity) {
 				((Activity) context).finish();
 			}
 			Map<String, Object> mm = new HashMap<String, Object>();
